Keep the user's place in the organization hierarchy list. Today, someone who scrolls far down a department, taps a sub-department and then goes back does not return to the row they left, because nothing ties a scroll position to a department. In long departments that means hunting for the same spot after every visit. Going back up should show the parent where it was left, and so should returning from another screen or having the screen recreated, even when the rows must be fetched again. A sub-department opened by tapping should start at its top.

The screen reuses one list for every department. A tap on a sub-department assigns `departmentID` and calls `updateView`, and both ways of climbing back assign the parent's ID and call `updateView` too. That method empties the adapter, notifies it, and later hands over the rows of the new department. At no point in that sequence does anything say where the list should stand. The position belongs to the list widget, while the thing the user cares about, the place within a particular department, is recorded nowhere.

What the user gets is therefore an accident of how the `ListView` reacts to the data changes. When rows come straight from the sub-item cache, the widget probably tries to keep its old offset, which belongs to another department's rows. When the rows have to be fetched, it most likely falls back to the top in between. Neither outcome is the row the user left, except by luck.

Take a parent whose first visible contact is index 37, pushed 12 pixels above the top edge. The user taps a sub-department, scrolls it back to its top, and presses back. Under the present lines `departmentID` becomes the parent's ID, the cached rows go to the adapter, and index 37 plays no part, since that number was never kept. With the new lines the tap first stores an anchor for the parent with index 37 and top -12, and after the rows are back in the adapter the list is told to put that contact at -12 again.

I want the position kept per department, so a map from department ID to an anchor is the natural shape. A single saved position would handle one level of drilling but fail on the second, because the grandparent's place would be overwritten by the parent's. A stack is another option, but the climb follows `getParentId` and a result from the detail screen can switch departments, so a stack could drift away from what is actually shown. Looking up by ID cannot drift in that way.

The anchor holds the contact key of the first visible row as well as its index. The index alone would be wrong once a row above it is added or deleted. If one contact before index 37 disappears, the same contact now sits at 36, and looking up its key in `contactKeyList` finds it there. Only if that contact itself has gone do I fall back to the old index, capped at the last row. The key list is already filled alongside the contact list, so no new bookkeeping is needed for the lookup.

Recording has to happen before the rows change, which gives two moments: just before a tap switches departments, and in `onPause`. The second covers a visit to a member, the detail screen, or any other screen on top, because resuming presumably reloads the list. If there are no contacts at recording time, for instance while a fetch is still running, I leave the earlier anchor alone; overwriting it with nothing would lose the place when the user leaves during loading. If a header row is the first visible one, the list is at its top and the anchor is dropped.

Placing the list should happen once per `updateView`, not on every reply from the server. A later page must not move the list, and neither must a refetch of the rows already on screen, since the user may have scrolled in the meantime. So I add a `positionPending` flag that `updateView` sets and the first placement clears. I considered relying on `isFirstLoading`, but it stays true after a cache hit, so a pull that refetches page 1 would drag the list back to an old anchor.

The cache-miss branch needs more than a call after success. It asks for `PAGE_COUNT` rows, and an anchor further down would not be in the reply, so the list could only settle at the last loaded row. With an anchor present I ask for enough whole pages to reach it, still as page 1. With 15 rows per page, index 37 gives a request for 45 rows; without an anchor the request remains `PAGE_COUNT`. Rounding up to whole pages matters because the next page number is probably worked out from the number of rows loaded. `DepartmentManager.fetchSubDepartmentItems` takes the count as a parameter, though whether the server caps it still has to be checked; if it does, the fallback to the last row applies.

Opening a sub-department by tapping is a fresh visit, so its own anchor is discarded first and the list is explicitly put at position 0. This is a visible change in its own right: without that explicit placement, a cached sub-department could open partway down if the widget carried over the parent's offset. Climbing discards the anchor of the department being left. In ordinary drilling the map therefore holds little more than the path above the current department, which also keeps the saved state small.

The two climbing paths, the left icon and the back key, hold the same condition and the same three statements. Both now have to drop the anchor as well, and I don't want a fourth statement kept in step by hand. One method that climbs and reports whether it did so lets each caller fall through to its own `super` call when it returns false. The condition is the same one turned around: an ID of zero or less, the root, or the start department means no climb.

Recreation needs the anchors in the saved state next to the two department IDs. I write them as parallel arrays of IDs, keys, indexes and offsets, using plain `Bundle` types, so no custom parcelable is involved. Reading them back tolerates missing entries, in which case the map is empty and every department starts at its top. Since `onPause` runs before the state is saved, the current department's anchor is already in the map by then.

Two limits are acceptable. If the anchored row is near the end of what was loaded, the list cannot scroll far enough to put it at the old offset, and it will appear lower on the screen while remaining visible. And after a rotation the offset in pixels refers to a row whose height may have changed slightly, which costs a few pixels at most if the layout is similar.

Callers notice nothing in how they launch the screen. The contact fragment builds a plain intent for the class, and existing tests open it with no extras or with `EXTRA_DEPARTMENT_ID` set to 3002L. In each case the map starts empty, so the first load asks for `PAGE_COUNT` rows as before, with the list at its top.

Tests should pin down the round trip first: scroll a parent, tap into a sub-department, go back by either route, and expect the same contact first at the same offset. Next come a contact deleted above the anchor, and the anchored contact itself deleted. A recreated screen with an empty cache should request 45 rows for an anchor at index 37 with 15 rows per page. Finally, a second page arriving after placement must leave the list where the user has it.

@@ -45,7 +45,9 @@
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 负责展示部门、成员的层级关系，同时支持管理者在该界面添加子部门
@@ -99,6 +101,50 @@
      * pull may request page 1 again even if the list is shorter than one page.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Saved-state keys for scrollAnchors. The four entries are parallel: element i of each one
+     * belongs to the same anchor.
+     */
+    private static final String STATE_ANCHOR_DEPARTMENTS = "anchor_departments";
+    private static final String STATE_ANCHOR_KEYS = "anchor_keys";
+    private static final String STATE_ANCHOR_INDEXES = "anchor_indexes";
+    private static final String STATE_ANCHOR_TOPS = "anchor_tops";
+
+    /**
+     * Where the list of a department was left, by department ID. A department without an entry is
+     * shown from its top.
+     */
+    private final HashMap<Long, ScrollAnchor> scrollAnchors = new HashMap<Long, ScrollAnchor>();
+    /**
+     * True from each updateView until the list has been placed for the current department, so that
+     * later pages and refetches never move it.
+     */
+    private boolean positionPending = false;
+
+    /**
+     * The first visible contact of a department at the moment its list was left.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Key of the contact; it finds the row again even if rows above it came or went.
+         */
+        final String key;
+        /**
+         * Index in contactKeyList, used when the contact itself is gone.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the top of the list; negative when the row was partly hidden.
+         */
+        final int top;
+
+        ScrollAnchor(String key, int index, int top) {
+            this.key = key;
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     @Override
     public void initOnCreateObject(Bundle savedInstanceState) {
@@ -116,6 +162,7 @@
             if (savedInstanceState.containsKey(EXTRA_START_DEPARTMENT_ID)) {
                 startDepartmentID = savedInstanceState.getLong(EXTRA_START_DEPARTMENT_ID);
             }
+            restoreAnchors(savedInstanceState);
         }
         // With no start extra, the launch department becomes the floor; launched with
         // department_id 42 only, back never climbs above 42.
@@ -130,6 +177,8 @@
         // Saving departmentID keeps the drill-down position across recreation.
         outState.putLong(EXTRA_DEPARTMENT_ID, departmentID);
         outState.putLong(EXTRA_START_DEPARTMENT_ID, startDepartmentID);
+        // onPause has already recorded the position of the department on screen.
+        saveAnchors(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +197,8 @@
     public void onPause() {
         super.onPause();
         EventDelegate.unregister(this);
+        // The next resume rebuilds the list, so its position is recorded while the rows are there.
+        rememberPosition();
     }
 
     private void initView() {
@@ -237,8 +288,7 @@
                     } else if (contact instanceof Department) {
                         // A department tap reuses this screen instead of opening a new one; back
                         // later walks up through getParentId.
-                        departmentID = (contact.getId());
-                        updateView();
+                        enterDepartment(contact.getId());
                     }
                 }
             }
@@ -289,6 +339,7 @@
         showOrgHierarchyAdapter.setContactList(null);
         showOrgHierarchyAdapter.notifyDataSetChanged();
         isFirstLoading = true;
+        positionPending = true;
         // The three collections are created together, so the later code can rely on all of them
         // existing once contactList does.
         if (null == contactList) {
@@ -321,15 +372,17 @@
                 showDataLayout();
                 showOrgHierarchyAdapter.setContactList(contactList);
                 showOrgHierarchyAdapter.notifyDataSetChanged();
+                restorePosition();
             } else {
                 showEmptyLayout();
             }
         } else {
-            // Cache miss: show the loading overlay and request the first page.
+            // Cache miss: show the loading overlay and request the first page, or as many pages at
+            // once as it takes to reach the row where this department was left.
             showOrgHierarchyAdapter.setContactList(null);
             showOrgHierarchyAdapter.notifyDataSetChanged();
             showLoading();
-            updateFromServer(1, PAGE_COUNT);
+            updateFromServer(1, getFirstLoadCount());
         }
     }
 
@@ -340,6 +393,123 @@
 
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a sub-department in place. The position of the department being left is kept for the
+     * way back, while the one being opened starts at its top.
+     */
+    private void enterDepartment(long targetDepartmentID) {
+        rememberPosition();
+        scrollAnchors.remove(targetDepartmentID);
+        departmentID = targetDepartmentID;
+        updateView();
+    }
+
+    /**
+     * Shows the parent of the current department. Returns false and changes nothing when the root,
+     * the start department or an unresolved ID is shown.
+     */
+    private boolean climbToParent() {
+        if (departmentID <= 0 || departmentID == DepartmentPool.getInstance().getRootDepartmentID() || departmentID == startDepartmentID) {
+            return false;
+        }
+        Department department = DepartmentPool.getInstance().getDepartmentById(departmentID);
+        // The department being left is closed, so only the path above it stays remembered.
+        scrollAnchors.remove(departmentID);
+        departmentID = department.getParentId();
+        updateView();
+        return true;
+    }
+
+    /**
+     * Records the first visible contact of the current department. Without loaded contacts an
+     * earlier record is kept, so leaving during a fetch does not lose the place.
+     */
+    private void rememberPosition() {
+        if (!CommonUtil.isValid(contactList)) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int index = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+        if (index < 0) {
+            // A header row is visible, so the list is at its top.
+            scrollAnchors.remove(departmentID);
+        } else if (index < contactKeyList.size()) {
+            int top = firstRow.getTop() - rows.getPaddingTop();
+            scrollAnchors.put(departmentID, new ScrollAnchor(contactKeyList.get(index), index, top));
+        }
+    }
+
+    /**
+     * Places the list once after updateView, as soon as the adapter has rows: at the recorded
+     * contact, or at the top when nothing is recorded.
+     */
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        ListView rows = listView.getRefreshableView();
+        ScrollAnchor anchor = scrollAnchors.get(departmentID);
+        if (anchor == null) {
+            rows.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = contactKeyList.indexOf(anchor.key);
+        if (index < 0) {
+            index = Math.min(anchor.index, contactKeyList.size() - 1);
+        }
+        rows.setSelectionFromTop(index + rows.getHeaderViewsCount(), anchor.top);
+    }
+
+    /**
+     * Row count for the first fetch of the current department. It is always a whole number of
+     * pages, so the next page number still follows from the loaded count: with 15 rows per page,
+     * an anchor at index 37 asks for 45 rows.
+     */
+    private int getFirstLoadCount() {
+        ScrollAnchor anchor = scrollAnchors.get(departmentID);
+        if (anchor == null) {
+            return PAGE_COUNT;
+        }
+        return (anchor.index / PAGE_COUNT + 1) * PAGE_COUNT;
+    }
+
+    private void saveAnchors(Bundle outState) {
+        long[] departments = new long[scrollAnchors.size()];
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] indexes = new int[departments.length];
+        int[] tops = new int[departments.length];
+        int i = 0;
+        for (Map.Entry<Long, ScrollAnchor> entry : scrollAnchors.entrySet()) {
+            departments[i] = entry.getKey();
+            keys.add(entry.getValue().key);
+            indexes[i] = entry.getValue().index;
+            tops[i] = entry.getValue().top;
+            i++;
+        }
+        outState.putLongArray(STATE_ANCHOR_DEPARTMENTS, departments);
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, keys);
+        outState.putIntArray(STATE_ANCHOR_INDEXES, indexes);
+        outState.putIntArray(STATE_ANCHOR_TOPS, tops);
+    }
+
+    private void restoreAnchors(Bundle savedInstanceState) {
+        long[] departments = savedInstanceState.getLongArray(STATE_ANCHOR_DEPARTMENTS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_ANCHOR_INDEXES);
+        int[] tops = savedInstanceState.getIntArray(STATE_ANCHOR_TOPS);
+        if (departments == null || keys == null || indexes == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < departments.length; i++) {
+            scrollAnchors.put(departments[i], new ScrollAnchor(keys.get(i), indexes[i], tops[i]));
+        }
     }
 
     /**
@@ -400,6 +570,8 @@
                                         showDataLayout();
                                         showOrgHierarchyAdapter.setContactList(contactList);
                                         showOrgHierarchyAdapter.notifyDataSetChanged();
+                                        // Only the first reply after updateView places the list.
+                                        restorePosition();
                                     } else {
                                         showToast(getString(R.string.no_more));
                                     }
@@ -472,11 +644,7 @@
                 // The left icon climbs one level unless the root, the start department or an
                 // unresolved ID is shown; in those cases it falls through to the parent class
                 // handling.
-                if (departmentID > 0 && departmentID != DepartmentPool.getInstance().getRootDepartmentID() && departmentID != startDepartmentID) {
-                    Department department = DepartmentPool.getInstance().getDepartmentById(departmentID);
-                    departmentID = department.getParentId();
-                    updateView();
-                } else {
+                if (!climbToParent()) {
                     super.onClick(v);
                 }
                 break;
@@ -490,11 +658,7 @@
     public void onBackPressed() {
         // Same rule as the left icon. With start 42 and the user drilled into 57, back shows 57's
         // parent; at 42, back leaves the screen.
-        if (departmentID > 0 && departmentID != DepartmentPool.getInstance().getRootDepartmentID() && departmentID != startDepartmentID) {
-            Department department = DepartmentPool.getInstance().getDepartmentById(departmentID);
-            departmentID = department.getParentId();
-            updateView();
-        } else {
+        if (!climbToParent()) {
             super.onBackPressed();
         }
     }
